The static helpers of RequestWaiter and its static initializer each spell out the same counter arithmetic on state and index by hand. The copies already differ in shape, and two of them signal an even sum by calling a method on a null reference, which reads like a mistake. Have that rule stated once, so the helpers show what they do to the waiter. Stored results, the done flag, return values and the final index after each call must stay the same. An even sum must still raise NullPointerException where it does today, though its message may now name the cause.

The helpers here have tiny jobs: setResult stores a Boolean, getLock hands out the shared lock, markDone sets a flag. Around each job sits the same ritual: add a constant to state, put the sum modulo 128 in index, then look at whether the sum is even. The static initializer does the first two steps as well, with 123. That makes four handwritten copies of one rule, and a reader has to work through the arithmetic each time before reaching the single line that matters.

The copies have also drifted. setResult writes index twice, first from base + 19 and then from base + 3, so the first value is overwritten before the method ends. The initializer sets index to 1 and then overwrites it a few lines later. markDone turns parity into a boolean through an if and else that assign the flag and a local separately. None of this is wrong in outcome, but it hides the fact that all four places do the same thing with a different offset.

The oddest part is how an even sum is reported. setResult and getLock cast null to RequestWaiter and call baseHashCode on it, purely to provoke a NullPointerException. The private method exists to be called that way and returns nothing anyone uses. A stack trace from there would point at a call to a hash code routine, which says nothing about the counter.

I put the rule into one private method, advance, which takes the offset, writes index and returns whether the sum is odd. A second one, advanceOrThrow, wraps it for the two helpers that treat an even sum as a failure and throws NullPointerException explicitly, with a message that gives the offset. The type stays as it is, so a catch clause written against it keeps working; only the message and the top stack frames differ. markDone calls advance directly, because for it an even sum is an answer and not an error.

The tempting alternative is to drop the parity checks altogether. state is declared without an initial value, so it starts at 0, and with 0 every offset here gives an odd sum. But state is package-visible, and another class in the package could assign it. Whether one does still has to be checked, and if one does, removing the checks changes results and exceptions. Collapsing the duplication does not depend on that answer, and it leaves a later removal with one place to touch.

With state at 0, setResult(waiter, Boolean.FALSE) today sets index to 19, stores FALSE, sets index to 3, finds 3 odd and returns FALSE. Afterwards it stores FALSE, advance computes 3, leaves index at 3 and returns true, so nothing is thrown and FALSE comes back. markDone today computes 115, sets done to true and returns true; the new body gets true from advance(115), assigns it to done and returns it. index ends at 115 both ways.

With state at 1 the other branches show. setResult today stores the value, sets index to 4 and then fails on the null call; the new version stores the value, sets index to 4 and throws from advanceOrThrow. getLock reaches 84 and throws in both versions. markDone reaches 116, clears done and returns false in both. The order in setResult matters here: the assignment has to come before the counter step, otherwise a throwing call would lose a value that is kept today. I leave a comment saying so. Negative sums are safe too, since I compare the remainder with zero and not with one.

The one thing that disappears is the intermediate write in setResult. Another thread reading index at exactly the right moment could have seen 19 before 3. Nothing sensible can rest on that, since index is written without any synchronization in these helpers, and the value left at the end is unchanged. The initial 1 goes too; it is replaced before class initialization finishes, so other threads never get to see it.

RequestCallback calls setResult with FALSE and TRUE, synchronizes on getLock, calls markDone as a bare statement and then notifies the lock. All of those signatures stay, including the return values it ignores. baseHashCode can go because it is private, so no other class can name it, and the compiler would flag a leftover call inside this one. The initializer still creates the lock before the counter step, so getLock has an object to return from the first call on.

A test in the same package should pin both parities. With state at 0 it checks the returned value, the waiter's result or done, and index at 3, 83 and 115 for setResult, getLock and markDone. With state at 1 it checks that setResult throws NullPointerException yet has stored the value, that getLock throws, and that markDone returns false and clears a flag that was set before. It has to put state back afterwards, because the field is static and would affect whatever runs next.

@@ -17,6 +17,10 @@
 
 public final class RequestWaiter {
     private static long key;
+    /**
+     * Base of every counter step; advance adds an offset to it and leaves the sum modulo 128 in
+     * index.
+     */
     static int state;
     /**
      * Shared by every instance, so notifyAll wakes all waiters and each one rechecks its own done
@@ -31,34 +35,21 @@
     boolean done = false;
 
     static {
-        index = 1;
         initKey();
         lock = new Object();
-        int i = state + 123;
-        index = i % 128;
+        advance(123);
     }
 
-    // Counter bookkeeping; the call on null throws a NullPointerException when reached.
+    // The value is stored before the counter step, so it is kept even when the step throws.
     static Boolean setResult(RequestWaiter waiter, Boolean value) {
-        int base = state;
-        index = (base + 19) % 128;
         waiter.result = value;
-        int i = base + 3;
-        index = i % 128;
-        if (i % 2 == 0) {
-            ((RequestWaiter) null).baseHashCode();
-        }
+        advanceOrThrow(3);
         return value;
     }
 
     static Object getLock() {
-        int i = state + 83;
-        index = i % 128;
-        Object current = lock;
-        if (i % 2 == 0) {
-            ((RequestWaiter) null).baseHashCode();
-        }
-        return current;
+        advanceOrThrow(83);
+        return lock;
     }
 
     /**
@@ -66,15 +57,8 @@
      * and true is returned.
      */
     static boolean markDone(RequestWaiter waiter) {
-        int i = state + 115;
-        index = i % 128;
-        boolean marked = false;
-        if (i % 2 == 0) {
-            waiter.done = false;
-        } else {
-            waiter.done = true;
-            marked = true;
-        }
+        boolean marked = advance(115);
+        waiter.done = marked;
         return marked;
     }
 
@@ -121,7 +105,22 @@
         key = -7869967357258212399L;
     }
 
-    private int baseHashCode() {
-        return super.hashCode();
+    /**
+     * Stores (state + offset) % 128 in index and returns true when the sum is odd.
+     */
+    private static boolean advance(int offset) {
+        int sum = state + offset;
+        index = sum % 128;
+        return sum % 2 != 0;
+    }
+
+    /**
+     * Same step for helpers that cannot go on after an even sum; index is updated before the
+     * exception is thrown.
+     */
+    private static void advanceOrThrow(int offset) {
+        if (!advance(offset)) {
+            throw new NullPointerException("state + " + offset + " is even");
+        }
     }
 }
